The start-up run can only show the first screen the app settles on. To see what happens when a user taps something, such as a tab, a button in a dialog or an item in a list, the run has to be started on that activity by hand, and that skips the real path. I want to name texts to tap in turn and have the run follow the app after each tap.

Today the test launches the first activity and then runs one loop. Each round advances the main looper by 100 ms, sleeps, and launches any activity that was started. `quiet` counts rounds in which nothing new started. The loop ends once `quiet` reaches 60, or after 600 rounds. After that the top screen and any showing dialog are printed, and the last of them is drawn. Nothing in the loop ever acts on the screen, so the run only ever reports where the app lands without user input.

I am adding a `click` system property that holds texts separated by ';', the same separator that `extras` uses. I considered moving the loop into a method and calling it again after each click. That would move the whole loop body for no gain. The loop already knows when the screen has settled: that is the point where `quiet` reaches 60. So right after `quiet++`, while `quiet == 60` and texts remain, I take the next text. Empty texts are skipped, the text is clicked on the current screen, and both `quiet` and `rounds` are reset. Activities the click starts are then picked up by the same code that handles launches today. Resetting `rounds` means the 600-round cap counts again from each click, so a long first phase does not use up the budget for the later taps. The comment above the loop says the cap is 600 rounds in total, so it has to say this instead. The options listed in the class Javadoc also get the new property.

The click goes to a showing dialog if there is one, and otherwise to the top activity's decor view. This matches the order the report uses. A new `findText` helper walks the tree the same way `printTexts` does. It skips invisible subtrees and returns the first visible `TextView` whose text equals the given string exactly. The label found is often not clickable itself, for example a title inside a clickable card or row. So `click` climbs to the nearest clickable ancestor before calling `performClick`. If nothing matches, it prints "not found: " plus the text and the run carries on, in keeping with the report style of this test. Each real click prints "clicked: " plus the text, so the printed trail shows where each screen came from.

Edge cases. With no property, `"".split(";")` gives one empty string. The while loop skips it, `quiet` stays at 60 and the for loop ends exactly as now, so default runs do not change. Texts like "a;;b" skip the empty middle entry instead of ending the run early. If the 600-round cap is hit before the screen settles, no clicks happen. That is the same limit as today. A check should confirm that a tap which starts an activity prints "started:" for it and ends on that screen.

Example: with `-Dclick=Photos`, the run today ignores the property and reports the settled screen. With the property handled, once 60 quiet rounds pass the run finds the visible text "Photos", clicks it or its clickable parent, and prints "clicked: Photos". It then follows any activity that starts and reports the screen reached 60 quiet rounds later.

@@ -47,7 +47,8 @@
  * and writes a PNG of it. Run it with {@code mvn -q test -Dtest=AppStart}; options are system properties:
  * {@code start} (an activity class, instead of the launcher), {@code extras} ({@code key=value;key=value}),
  * {@code whatsapp=false}, {@code maintenance=true}, {@code notification} (the JSON data of a push notification
- * the user opens), {@code png} (the picture's path).
+ * the user opens), {@code click} ({@code text;text}, texts the user taps in turn once the screen settles),
+ * {@code png} (the picture's path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +90,10 @@
         if (notification != null) {
             OneSignal.openNotification(new JSONObject(notification));
         }
-        // quiet returns to 0 whenever a new activity launches, so the loop ends 60 idle rounds
-        // after the last launch, with a cap of 600 rounds in total.
+        String[] clicks = System.getProperty("click", "").split(";");
+        int clicked = 0;
+        // quiet returns to 0 whenever a new activity launches or a text is clicked, so the loop ends
+        // 60 idle rounds after the last of them, with a cap of 600 rounds counted again from each click.
         for (int quiet = 0, rounds = 0; quiet < 60 && rounds < 600; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads time to finish work whose results the looper
@@ -99,6 +102,15 @@
             Intent next = shadowOf(Device.app()).getNextStartedActivity();
             if (next == null) {
                 quiet++;
+                // Once the screen has settled, the next non-empty text of "click" is clicked and the
+                // activities it starts are followed in turn.
+                while (quiet == 60 && clicked < clicks.length) {
+                    String text = clicks[clicked++];
+                    if (text.isEmpty()) continue;
+                    click(top, text);
+                    quiet = 0;
+                    rounds = 0;
+                }
             } else if (next.getComponent() != null) {
                 top = launch(Class.forName(next.getComponent().getClassName()), next);
                 quiet = 0;
@@ -148,4 +160,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void click(Activity top, String text) {
+        // A showing dialog takes the click, as it would on the device; otherwise the screen on top does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            System.out.println("not found: " + text);
+            return;
+        }
+        // A label inside a clickable row or card is not clickable itself: the nearest clickable view takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("clicked: " + text);
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Like printTexts, a view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
